The owner can only step the earth puff's mode forward with the puff stick: Following, then Sitting, then Wandering, then back. Going back one step, say from Wandering to Sitting, takes two clicks through a mode the owner did not want, and each of those clicks changes how the puff behaves. Sneaking while clicking with the stick should step the cycle backwards, showing the matching status message. A normal click must keep working exactly as it does now. The cake puff swap, the advancement and the tamed flag must not change either.

Today the stick branch reads the puff's synced DATA_mode up to three times in an if / else-if chain. Mode 1 becomes 2 with "Puff is now Sitting", mode 2 becomes 3 with "Puff is now Wandering", and mode 3 becomes 1 with "Puff is now Following". The chain runs in one direction only. Any other value, including the 0 that a non-EarthPuffEntity reads as, leaves the puff as it is. An owner who overshoots by one mode has to click twice more to get back, and the puff passes through the unwanted mode on the way.

The cleanest input for a reverse direction is the clicker's sneaking state. It costs nothing to hold, it needs no second item, and the click already reaches this procedure with sourceentity as the clicker. I read it once, as a boolean taken from sourceentity.m_6047_() (the crouching state on Entity), at the top of the stick block. Every branch then reads the same value. Reading it once also keeps the direction fixed for the whole click.

I thought about computing the next mode with arithmetic, something like ((mode - 1 + step) mod 3) + 1, and choosing the message from the result. That would be shorter. It would also throw away the file's own pattern, where each mode value gets a plain branch that sets the value and shows a literal message. It would quietly change the unknown-mode rule too, because a 0 would wrap into a valid mode unless I guard for it. So I keep the three explicit branches. Inside each one, the direction picks one of two bodies, and each body has the same two statements as today: set DATA_mode on the EarthPuffEntity, then send the action-bar message to a server-side Player. Forward, the bodies stay exactly what they are now. Backward, mode 1 goes to 3 with "Puff is now Wandering", mode 2 goes to 1 with "Puff is now Following", and mode 3 goes to 2 with "Puff is now Sitting". Each message names the mode the puff has just entered, as the forward messages already do.

The else-if structure still matters, and the comment beside it has to change. It now says that the else keeps a puff just set to 2 from moving on to 3 in the same click. With a backward step, the first branch can set 3, and only the else keeps the third branch from turning that 3 into 2 straight away. Likewise, a backward step from 2 sets 1, and the chain has already passed the mode 1 test by then. I reword the comment so it covers the real invariant: an earlier branch that has just moved the puff keeps later tests from moving it again. I also extend the comment about unknown modes. A value outside 1 to 3 still does nothing in either direction.

Two examples show the effect. Take a puff in mode 2 and a sneaking owner holding the stick. Today the mode becomes 3 and the bar reads "Puff is now Wandering". With the new lines it becomes 1 and reads "Puff is now Following". Now take a puff in mode 1 and an owner who is not sneaking. The mode becomes 2 with "Puff is now Sitting", both before and after, because the forward bodies are the old lines unchanged. A sneaking click on mode 3 gives 2 and "Puff is now Sitting" instead of today's 1 and "Puff is now Following".

Nothing outside the stick block depends on the new boolean. The advancement grant still runs for every owner click. The check for the block's item still compares the same main-hand item, so sneaking while holding that item swaps the puff for a cake puff just as before. The capability flag is still set at the end. The owner check through m_21830_ stays ahead of everything else, so a stranger who sneaks and clicks with a stick still does nothing. The declaration sits inside the stick block, so the rest of the method never sees it.

Callers keep their signature. EarthPuffEntity passes itself and the clicker, and the sneaking state comes from that clicker, so no caller needs a new argument. The gameplay test that passes a null sourceentity still returns at the first guard, before m_6047_ could be called on null. That matters because the boolean is read after that guard.

The class header describes the stick as cycling 1 to 2 to 3 to 1, and the Javadoc on execute describes only the parameters. I extend both to name the backward order and to say that the clicker's sneaking state picks the direction. The rest of those comments would be misleading otherwise.

A sneaking owner probably reaches this procedure the same way a standing one does, through the entity's interaction handler. Vanilla still runs entity interaction while the player sneaks. Whether EarthPuffEntity's own interaction code treats sneaking differently before it calls this procedure still has to be checked in that class. If it swallowed sneaking clicks, the backward direction would never be reached.

A test should pin down all six transitions: modes 1, 2 and 3, each with and without sneaking, checking both the new DATA_mode and the message text. It should also check that a sneaking click on a puff whose mode is outside 1 to 3 leaves the mode unchanged. Finally, it should check that a sneaking click holding the swap block still removes the earth puff and spawns a cake puff, so the new direction input cannot leak into the swap.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an earth puff by its owner. The puff stick cycles the synced mode 1 to
- * 2 to 3 to 1 with a status message. Holding a particular vanilla block's item instead removes the
- * earth puff and spawns a cake puff at the given coordinates. Either way, the click completes the
+ * 2 to 3 to 1 with a status message, or backwards 1 to 3 to 2 to 1 while the owner is sneaking.
+ * Holding a particular vanilla block's item instead removes the earth puff and spawns a cake puff
+ * at the given coordinates. Either way, the click completes the
  * tamed_earth_puff advancement and sets TamedEarthPuff.
  */
 package net.mcreator.puffsandflowers.procedures;
@@ -29,32 +30,56 @@
 public class EarthPuffRightclickedOnEntityProcedure {
 	/**
 	 * The world and x, y, z are used only for the cake puff spawn; entity is the clicked puff and
-	 * sourceentity the clicker.
+	 * sourceentity the clicker, whose sneaking state decides which way the stick cycles the mode.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _owner && _tamIsTame.m_21830_(_owner)) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PuffsAndFlowersModItems.PUFF_STICK.get()) {
+				// Sneaking is read once so every branch of this click steps the same way.
+				boolean _reverse = sourceentity.m_6047_();
 				// A non-EarthPuffEntity reads as mode 0, and an unknown mode leaves the puff
-				// unchanged.
+				// unchanged in either direction. Sneaking steps the cycle backwards, 1 to 3 to 2 to 1.
 				if ((entity instanceof EarthPuffEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthPuffEntity.DATA_mode) : 0) == 1) {
-					if (entity instanceof EarthPuffEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 2);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Puff is now Sitting"), true);
+					if (_reverse) {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 3);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Wandering"), true);
+					} else {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 2);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Sitting"), true);
+					}
 				} else if ((entity instanceof EarthPuffEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthPuffEntity.DATA_mode) : 0) == 2) {
-					// Because each test reads the mode again, this else keeps a puff that was just
-					// set to 2 from moving on to 3 in the same click.
-					if (entity instanceof EarthPuffEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 3);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Puff is now Wandering"), true);
+					// Because each test reads the mode again, the else chain keeps a puff that an
+					// earlier branch just moved, forwards to 2 or backwards to 3, from moving again
+					// in the same click.
+					if (_reverse) {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 1);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Following"), true);
+					} else {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 3);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Wandering"), true);
+					}
 				} else if ((entity instanceof EarthPuffEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthPuffEntity.DATA_mode) : 0) == 3) {
-					if (entity instanceof EarthPuffEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 1);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Puff is now Following"), true);
+					if (_reverse) {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 2);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Sitting"), true);
+					} else {
+						if (entity instanceof EarthPuffEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(EarthPuffEntity.DATA_mode, 1);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Puff is now Following"), true);
+					}
 				}
 			}
 			// The advancement code runs before the swap below, for every owner click, whether or
